Every view request walks a chain of up to four comparisons, fetching each known view type afresh and calling equals on it, before a presenter is picked. View switching happens often, so matching a requested type should cost one lookup, with results otherwise unchanged.

Today getView asks ViewTypesRentaro.FIND_OPPONENTS, MULTIPLAYER_GUIDE, CONFIRM_GAME and SHOW_RESULTS for their view type one after another. It compares each with the requested viewType through equals until one matches. A request for the show-results view, or for any type that matches nothing, pays for all four getViewType calls and all four equals calls. Every view transition in the activity goes through this method, so the cost comes up on each screen change. The set of recognised types never changes at run time, so there is no reason to work it out again on every call.

I want a static map from ViewType to the ViewTypesRentaro constant, filled once when the class loads. getView then does one get and checks the result by identity against the four constants. The if/else chain and the presenter constructors stay as they are, so each branch still passes activity, rentaroCallback, interactionsCoordinator and appEventHandler, plus resultsCallback for show-results, exactly as before. I prefer identity checks on the looked-up constant to a switch statement, because they work whether ViewTypesRentaro is an enum or a class holding constants. I only register the four types this method handles, so other entries still fall through to null.

There are a few edge cases. A map lookup depends on ViewType's hashCode agreeing with its equals. It probably does, since equals is already relied on here, but that still needs checking. The old chain let the first matching branch win if two entries shared a type. To keep that, registration runs in the same order and skips a type already present. A null viewType used to fail every equals and give null. HashMap.get(null) returns null, which matches none of the constants and also gives null. The comment that describes per-entry equals comparison has to be reworded.

For example, a request for SHOW_RESULTS.getViewType() today costs four getViewType and four equals calls and yields a ViewPresenterShowResults. After the change it costs one hash lookup and yields the same presenter. An unknown type gives null both ways. A test should pin down that each of the four types maps to its presenter class and that an unrelated type and null both give null.

@@ -6,6 +6,9 @@
  * types are matched, and any other type yields null.
  */
 package com.rentaro.client.android.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -81,28 +84,48 @@
 		this.resultsCallback = resultsCallback;
 	}
 
+	private static final Map<ViewType, ViewTypesRentaro> VIEW_TYPES =
+		new HashMap<ViewType, ViewTypesRentaro>();
+
+	static {
+		// Registered in the order getView checks them; when two entries share a type, the
+		// first one wins.
+		register(ViewTypesRentaro.FIND_OPPONENTS);
+		register(ViewTypesRentaro.MULTIPLAYER_GUIDE);
+		register(ViewTypesRentaro.CONFIRM_GAME);
+		register(ViewTypesRentaro.SHOW_RESULTS);
+	}
+
+	private static void register(ViewTypesRentaro viewTypeRentaro) {
+		final ViewType viewType = viewTypeRentaro.getViewType();
+		if (!VIEW_TYPES.containsKey(viewType)) {
+			VIEW_TYPES.put(viewType, viewTypeRentaro);
+		}
+	}
+
 	@Override
 	public final ViewPresenter getView(ViewType viewType,
 			ViewContext viewContext) {
 		final ViewPresenter viewPresenter;
-		// Each ViewTypesRentaro entry is compared with equals in turn; viewContext plays no part
+		// A single lookup picks the ViewTypesRentaro entry; viewContext plays no part
 		// in the choice.
-		if (ViewTypesRentaro.FIND_OPPONENTS.getViewType().equals(viewType)) {
+		final ViewTypesRentaro match = VIEW_TYPES.get(viewType);
+		if (match == ViewTypesRentaro.FIND_OPPONENTS) {
 			viewPresenter = new ViewPresenterFindOpponents<GD, PGD, PMF>(activity,
 				rentaroCallback, interactionsCoordinator, appEventHandler);
 		}
 		else
-		if (ViewTypesRentaro.MULTIPLAYER_GUIDE.getViewType().equals(viewType)) {
+		if (match == ViewTypesRentaro.MULTIPLAYER_GUIDE) {
 			viewPresenter = new ViewPresenterMultiplayerGuide<GD, PGD, PMF>(activity,
 				rentaroCallback, interactionsCoordinator, appEventHandler);
 		}
 		else
-		if (ViewTypesRentaro.CONFIRM_GAME.getViewType().equals(viewType)) {
+		if (match == ViewTypesRentaro.CONFIRM_GAME) {
 			viewPresenter = new ViewPresenterConfirmGame<GD, PGD, PMF>(activity,
 				rentaroCallback, interactionsCoordinator, appEventHandler);
 		}
 		else
-		if (ViewTypesRentaro.SHOW_RESULTS.getViewType().equals(viewType)) {
+		if (match == ViewTypesRentaro.SHOW_RESULTS) {
 			viewPresenter = new ViewPresenterShowResults<GD, PGD, PMF>(activity,
 					resultsCallback, rentaroCallback,
 					interactionsCoordinator, appEventHandler);
